The requests table always lists every request in the registry. Once many requests have piled up, anyone watching for, say, the ones still in CREATED has to scan the whole list by eye. The model should be able to show only the requests in one chosen state, and show all of them again when no state is chosen. Changing the choice must be safe from any thread, like a refresh is. After a change of choice the selection must not stay on a row that now holds a different request.

Today `refresh` walks the registry from index 0 until `registry.get( i)` returns null and copies every record into a new list. That list becomes `records`, and every method in the model that deals with rows reads from it. Nothing stands between the registry and the rows, so the only view on offer is all requests in registry order. Since `getValueAt` returns `record.state` for column 2, and the program compares that value with `RequestState.CREATED`, a request's state is a `RequestState`. That makes it the natural key for narrowing the list.

The filter belongs in the snapshot step inside `refresh`. The alternative the code suggests is to hide rows in `getValueAt` or `getRowCount`. That would break the plain index mapping that `getRecord`, `getAgentName` and `getValueAt` share. `MainWindow` turns a view row into a record through `getRecord(row)`, and the test helper counts up to `getRowCount()` and calls `getRecord(row).id`. If `records` holds only the requests that pass the filter, all of those keep working without change. Row n is simply the nth matching request.

I keep the filter in a field that holds a `RequestState`, where null means no filter. Null is the default, so a model built the way `MainWindow` and the tests build it behaves exactly as now. I add a public setter and a getter. The setter stores the state and calls `refresh()`. Because `refresh` already hops to the event dispatch thread with `invokeLater` when it is called elsewhere, the setter can be called from any thread. The rows follow on the EDT. That means the field is written on one thread and read on another, so I make it volatile. The `records` field can stay as it is because it is still only touched on the EDT.

Inside `refresh` I read the volatile field once into a local `filter` before the loop. The whole snapshot then follows one filter value even if the setter runs again during the walk. The loop still steps through every index until `get` returns null. Only the `add` is guarded, by `filter == null || filter.equals( record.state)`. The guard must not stop the walk at the first mismatch, because matching requests can sit anywhere in the registry. I use `equals` rather than `==` for the match because it is right however `RequestState` is built. It is also safe when a record's state is null, since `filter` is known to be non-null on that side of the test.

The selection logic needs the most care. Right now `sameRows` is only a count comparison. If the count is unchanged and non-zero, the model fires `fireTableRowsUpdated(0, size - 1)` so the user's selection survives. That assumption holds for a plain refresh, where the same requests mostly keep their places. It does not hold after a filter change. Switching from one state to another can leave exactly as many rows as before but with entirely different requests in them. The selection would then sit on a request the user never picked, and a double-click or a selection-based action in `MainWindow` would act on it.

So the model remembers which filter the current snapshot was read with, in a second EDT-only field, `shownFilter`. `sameRows` now also needs `filter == shownFilter`. Whenever the filter differs from the one the shown rows came from, the model fires `fireTableDataChanged()` and the table drops the selection. Reference comparison is enough here. For an enum it is exact. For anything else it can only err towards a full data change, which is the safe direction. `shownFilter` is updated right after `records` is replaced, so the next plain refresh under the same filter goes back to the selection-keeping update.

A worked example. Take a registry holding ids 1, 2 and 3, where 1 and 3 are CREATED and 2 is in some other state. Today a refresh gives three rows: 1, 2, 3. With the new code and no filter it still gives those three rows, and a second refresh sees count 3 against 3 with null against null, so it fires rows updated as before. After `setStateFilter(RequestState.CREATED)` the snapshot is 1 and 3. The count drops from 3 to 2, the filter changed, and a data-changed event follows. Calling the setter with null brings back all three rows, again with a data-changed event.

The case the remembered filter exists for looks like this. Suppose two requests are CREATED and two are in another state, and the user moves the filter from one state to the other. Counting alone would see 2 against 2 and fire rows updated, keeping the selection on a foreign request. With `shownFilter` it sees a different filter and fires data changed. Setting the same filter twice is harmless. The second call is just a refresh with `filter == shownFilter`.

There are a few edges to keep in mind. A filter that matches nothing yields an empty `records`, and since `sameRows` also needs a non-empty list, that goes through `fireTableDataChanged()` just as an empty registry does today. `getRecord` already returns null outside the snapshot, so `MainWindow`'s lookups under a click on empty space still get null. If the setter runs twice quickly off the EDT, two refreshes are queued. Each reads whatever filter is current when it runs, so the last one wins and the table never mixes two filters in one snapshot. `getColumnCount`, the column names and the column values do not change.

The comments need to follow the change. The class comment says one row a request, and it should also say the rows can be limited to one state. The comment on `records` calls it a snapshot of the registry, which is now only true of the filtered part. The `refresh` comment should mention the filter. The remark about same row count keeping the selection needs the same-filter condition added, or it would describe a rule the code no longer follows.

A test built like the existing ones needs a registry with mixed states. It should check that with `setStateFilter(RequestState.CREATED)` every row's column 2 equals CREATED and `getRowCount()` equals the number of CREATED requests. It should check that null restores the full count and that `getStateFilter()` reports what was set. The setter only queues work when called off the EDT, so the test should call `refresh` and read rows the way the existing tests do, or run on the EDT. A table-model listener can pin the selection rule: a filter change with an equal row count must deliver a full data-changed event, not a rows-updated one.

@@ -7,6 +7,7 @@
 
 /**
  * Table model of the registry's requests: id, name, state and message, one row a request.
+ * A state filter can limit the rows to the requests in one state; without one every request shows.
  */
 public final class RequestTableModel extends AbstractTableModel implements RefreshTarget
 {
@@ -15,8 +16,13 @@
 		"request.table.column.state", "request.table.column.message" };
 
 	private RequestRegistry registry = null;
-	// Snapshot of the registry, only read and replaced on the event dispatch thread.
+	// Snapshot of the registry's requests that passed the state filter,
+	// only read and replaced on the event dispatch thread.
 	private ArrayList<RequestRecord> records = new ArrayList<RequestRecord>();
+	// State the rows are limited to, or null for all; set from any thread, read on the event dispatch thread.
+	private volatile RequestState stateFilter = null;
+	// The filter the current snapshot was read with, only used on the event dispatch thread.
+	private RequestState shownFilter = null;
 
 	public RequestTableModel(RequestRegistry registry)
 	{
@@ -25,6 +31,7 @@
 
 	/**
 	 * Re-reads the registry on the event dispatch thread; from any other thread it is queued there.
+	 * Only requests in the filtered state are kept when a state filter is set.
 	 */
 	@Override
 	public final void refresh()
@@ -36,16 +43,39 @@
 		}
 		ArrayList<RequestRecord> read = new ArrayList<RequestRecord>();
 		RequestRecord record = null;
+		// One read of the filter, so the whole snapshot follows the same one.
+		RequestState filter = stateFilter;
 		// The registry has no size: get gives null past the end.
 		for(int i = 0; (record = registry.get( i)) != null; i++)
-			read.add( record);
-		boolean sameRows = read.size() == records.size();
+			if( filter == null || filter.equals( record.state))
+				read.add( record);
+		// A new filter replaces the rows even when their count happens to match.
+		boolean sameRows = read.size() == records.size() && filter == shownFilter;
 		records = read;
-		// Same row count: an update keeps the user's selection.
+		shownFilter = filter;
+		// Same row count under the same filter: an update keeps the user's selection.
 		if( sameRows && !read.isEmpty())
 			fireTableRowsUpdated( 0, read.size() - 1);
 		else
 			fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the rows to the requests in the given state, or shows all of them for null.
+	 * Can be called from any thread; the rows follow on the event dispatch thread.
+	 */
+	public final void setStateFilter(RequestState state)
+	{
+		stateFilter = state;
+		refresh();
+	}
+
+	/**
+	 * The state the rows are limited to, or null when every request shows.
+	 */
+	public final RequestState getStateFilter()
+	{
+		return stateFilter;
 	}
 
 	@Override
